LabsOrderDTO should cope with an order that has no delivery date, promo code, attachments or items. Today, if the server omits deliveredOn, promoCode, orderAttachments or orderItems, or sends null for one of them, Gson leaves a null in a property declared non-null, and the order cannot be mapped safely to the domain model. Such an order should read as having an empty text or an empty list there, both on the DTO and after mapping. Code that builds the DTO directly may pass null for these four values. Values that are present, the JSON keys and existing callers must be unaffected.

LabsOrderDTO declares deliveredOn and promoCode as String, and orderAttachments and orderItems as List, all of them non-null. Those declarations hold for Kotlin code that calls the constructor, but Gson does not call it. The class has no constructor without arguments, so Gson allocates the instance and writes the fields by reflection. If the JSON has no deliveredOn key, or has the key with a null value, the field simply stays null, and no Kotlin check runs at that point.

The failure comes later, away from its cause. The comment on mapToDomainOrderDTO says that attachment and item lists are mapped one element at a time, and doing that on a null list throws a NullPointerException. A null deliveredOn or promoCode is handed on to DomainLabsOrderDTO, where it is probably rejected by the parameter check, or else travels on as a null inside a String. The same comment shows that orderNumber, note, orderStateTimeStamp and promoCodeStatus already have fallbacks, so these four fields are the gap.

These four are the ones worth tolerating because their absence has an ordinary meaning for a lab order. An order that is still in progress has no delivery time, and an order placed without a discount has no promo code. An order can probably also consist of attachments only or of items only, which makes either list a natural candidate for being left out. By contrast, createdOn, paymentMethodKey and priceDetails describe things I expect every order to have. Inventing a value for them would hide a broken response, so I leave them strict.

The obvious approach is to make the four properties nullable and add a fallback for each in the mapper, as note already has. That fixes the mapping but changes the type that every other reader of the DTO sees, and code that reads orderItems as a plain List would stop compiling. Keeping the non-null types and adding the fallback only in the mapper is no better. The compiler would consider those fallbacks useless, and a direct read of the property would still return null under a non-null type.

So I separate what Gson stores from what readers get. Each of the four values gets a private nullable field that carries the @SerializedName annotation, and a public property with the old name and the old non-null type. The getter returns the stored value, or "" for the two texts and an empty list for the two lists. The declared type becomes true again for everyone who reads the DTO, including the mapper, which needs no special handling because it reads the same property names.

The constructor has to remain usable as it is. MyAppointmentsOrderDTO builds a LabsOrderDTO through it in mapToLabsOrderDTO, so I keep the four parameters in the same positions and under the same names, which suits both positional and named arguments. They become plain parameters with nullable types, so a non-null argument is still accepted, and a null is now accepted too. LabsOrderDetailsResponse holds a LabsOrderDTO under the "order" key and goes through Gson, which is the path where the missing keys matter.

Take an order whose JSON has no deliveredOn and no orderAttachments, and has "promoCode": null. Under the present declarations all three fields are null after parsing, and mapping ends in a NullPointerException at the latest when it reaches the attachments. Under the new ones, deliveredOn reads as "", promoCode reads as "" and orderAttachments reads as an empty list. The domain order then receives exactly those values, provided the rest of the JSON is complete.

Now take an order with "deliveredOn": "2024-03-01T10:00:00" and two attachments. Both before and after, the property returns that same string and a list of the same two attachments in the same order, because the fallback applies only to null. An empty string or an empty array from the server also passes through unchanged. The consequence is that an absent promo code and an empty one can no longer be told apart through the public property. I accept that, because note already treats null and "" alike after mapping.

Gson needs some care here. It works on fields, and a property that has only a getter has no backing field, so each key is claimed by exactly one field and there is no name clash. The key strings themselves do not change. A null element inside one of the arrays is a different problem: I do not filter it out, because silently dropping an item from an order would be worse than failing.

A test should parse JSON with Gson rather than call the constructor, since only parsing reproduces the fault. It should take a complete order, remove each of the four keys in turn, and then set each to null, checking both the DTO property and the mapped order. A second case should confirm that populated values survive unchanged. A third should pass null for the four parameters directly. The comments also need attention, because the mapper's list of fallbacks would otherwise be incomplete, and the reason for the private fields is not obvious to someone who does not know how Gson creates objects.

@@ -4,6 +4,8 @@
  * property names can change freely. Nested objects such as attachments, items, price details and
  * addresses use their own model classes. The mapper reaches those classes through their own
  * mapping functions, so a change to a nested domain model stays inside that class.
+ * Gson sets the fields without calling the constructor, so a key that is missing from the JSON
+ * leaves its field null even where the Kotlin type is non-null.
  */
 package com.teldadex.patients.app.modules.home.labs.data.models
 
@@ -15,6 +17,10 @@
 /**
  * Many fields typed Any?, such as assignedAgent, orderRate and patientDetails, are parsed but
  * never read by the mapper, so their JSON shape does not affect the domain order.
+ *
+ * An order may have no deliveredOn, promoCode, orderAttachments or orderItems. These four are
+ * plain constructor parameters, and the class body declares their properties, which give "" or
+ * an empty list when the value is absent.
  */
 class LabsOrderDTO(
     @SerializedName("assignedAgent") val assignedAgent: Any?,
@@ -24,7 +30,7 @@
     @SerializedName("assignedLocation") val assignedLocation: String?,
     @SerializedName("createdOn") val createdOn: String,
     @SerializedName("culture") val culture: String,
-    @SerializedName("deliveredOn") val deliveredOn: String,
+    deliveredOn: String?,
     @SerializedName("deliveryFee") val deliveryFee: Double,
     @SerializedName("externalKey") val externalKey: String,
     @SerializedName("hasRelatedOrder") val hasRelatedOrder: Boolean,
@@ -33,8 +39,8 @@
     @SerializedName("loyaltyProgramEnabled") val loyaltyProgramEnabled: Boolean?,
     @SerializedName("note") val note: String?,
     @SerializedName("optionalPaymentMethodKey") val optionalPaymentMethodKey: String?,
-    @SerializedName("orderAttachments") val orderAttachments: List<OrderAttachment>,
-    @SerializedName("orderItems") val orderItems: List<LabsItem>,
+    orderAttachments: List<OrderAttachment>?,
+    orderItems: List<LabsItem>?,
     @SerializedName("orderNumber") val orderNumber: String?,
     @SerializedName("orderRate") val orderRate: Any?,
     @SerializedName("priceDetails") val priceDetails: PriceDetails,
@@ -47,7 +53,7 @@
     @SerializedName("patientInsuranceKey") val patientInsuranceKey: String?,
     @SerializedName("paymentMethodKey") val paymentMethodKey: String,
     @SerializedName("pickupAddress") val pickupAddress: PickupAddress?,
-    @SerializedName("promoCode") val promoCode: String,
+    promoCode: String?,
     @SerializedName("promoCodeStatus") val promoCodeStatus: Int?,
     @SerializedName("recipientName") val recipientName: String?,
     @SerializedName("recipientNumber") val recipientNumber: String?,
@@ -59,13 +65,39 @@
     @SerializedName("userKey") val userKey: String,
     @SerializedName("teldadexProductKey") val teldadexProductKey: String
 ) : ProguardKeep {
+    // These fields hold what Gson read, which is null when the key is missing or null.
+    @SerializedName("deliveredOn")
+    private val receivedDeliveredOn: String? = deliveredOn
+
+    @SerializedName("orderAttachments")
+    private val receivedOrderAttachments: List<OrderAttachment>? = orderAttachments
+
+    @SerializedName("orderItems")
+    private val receivedOrderItems: List<LabsItem>? = orderItems
+
+    @SerializedName("promoCode")
+    private val receivedPromoCode: String? = promoCode
+
+    val deliveredOn: String
+        get() = receivedDeliveredOn ?: ""
+
+    val orderAttachments: List<OrderAttachment>
+        get() = receivedOrderAttachments.orEmpty()
+
+    val orderItems: List<LabsItem>
+        get() = receivedOrderItems.orEmpty()
+
+    val promoCode: String
+        get() = receivedPromoCode ?: ""
+
     // Copies only a subset of the fields. Null orderNumber, note and orderStateTimeStamp become
     // "", and a null promoCodeStatus becomes 0. For example, JSON with "note": null and no
-    // promoCodeStatus gives note = "" and promoCodeStatus = 0. The fields assignedLocation,
+    // promoCodeStatus gives note = "" and promoCodeStatus = 0. An absent deliveredOn or promoCode
+    // already reads as "" from its property. The fields assignedLocation,
     // optionalPaymentMethodKey, recipientName, recipientNumber and pickupAddress stay nullable,
     // and a null pickupAddress is not mapped. Attachment and item lists are mapped one element at
-    // a time in their original order, and an empty list stays empty. The JSON key
-    // shippingAddressDTO ends up as domainLabsShippingAddress.
+    // a time in their original order, and an empty or absent list gives an empty list. The JSON
+    // key shippingAddressDTO ends up as domainLabsShippingAddress.
     fun mapToDomainOrderDTO(): DomainLabsOrderDTO =
         DomainLabsOrderDTO(
             key = key,
